A screen that adds or removes playlist items cannot find out from the presenter whether a row is still waiting for its answer. The presenter only remembers the position of the most recent call, and offers no way to ask for it, so a second request wipes out the first. Screens should be able to ask whether a given position has a removal outstanding, whether it has an add outstanding, and whether anything at all is outstanding, so they can show progress or disable a button. Existing requests, callbacks and error handling must keep working as they do now.

Both request methods start by storing the caller's position in pendingRequestId, a private int. The name promises some notion of a pending request, but the code does not deliver it. The field is assigned at the start of each call, and neither listener touches it when the answer comes back. It holds the last position asked for, whether or not that request is finished, and it is private with no way to query it.

The single int is the root of the problem. Suppose a screen removes the row at position 2 and then, before the response arrives, adds the item at position 5. Under the present lines pendingRequestId goes from 0 to 2 to 5. Row 2 is still waiting for the server, but nothing in the presenter says so any more. When both answers arrive the field still reads 5. Exposing it through a getter would therefore give wrong answers in both directions.

What a screen needs is a record that grows when a request starts and shrinks when that request ends. I replace the int with two lists of positions, one for removals and one for adds. Keeping them apart is worthwhile because the presenter already treats the two as different operations with different callbacks, and a row that says it is being removed should look different from one that is being added. A single list would answer only that the row is busy.

I choose a list over a set on purpose. Nothing in these methods stops a caller from sending two removals for position 2 in quick succession. With a set, the first response would clear the position while the second is still on its way. With a list, position 2 is held twice, the first answer takes one entry out, and the row stays pending until the second answer arrives. The lists hold only the requests in flight on one screen, so a linear search costs nothing that matters.

Taking an entry out has one trap. A List of Integer has a remove that takes an index and another that takes an object, and passing the plain int position selects the index version. With only position 5 in the list, that call would look for index 5 in a list of size one and throw IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects the version that removes by value. I leave a comment there, because the wrapping looks redundant to anyone tidying up later.

Replaying the earlier example with the new lines, the removal list holds 2 and the add list holds 5 once both calls are made. Asking about a removal at 2 gives true, an add at 5 gives true, and an add at 2 gives false. When the removal answers, its list is empty and the row at 2 is idle, while the add at 5 is still reported and the overall question still gives true. After the add answers, all three questions give false.

The order inside the listeners matters. The entry comes out as the first thing in both onError and onSuccess, before the error handler or the view hears anything. A view is likely to redraw the row from within its own callback, and it should then see the row as idle, not busy forever. The same holds for errors: the handler receives this presenter as the callback, and NewsDetailPresenterImpl extends this class and overrides deliverError, so code running there can ask about the row and get the settled answer. Clearing first also means that an exception thrown further down cannot leave the row stuck as pending.

On the other side, the position is recorded at the top of each method, exactly where the int is assigned today. That places it before task.execute, so even a listener that is called before execute returns finds its entry to remove. I do not add handling for execute itself throwing. Such a failure reaches the caller today as well, and guessing at a recovery would change behaviour that this feature has no business changing.

When the screen goes away, onDestroy sets the view to null. The two lists are emptied there too, since no screen is left to wait for anything. A response that arrives later tries to remove a position that is no longer in the list, and removing an absent value from a list simply does nothing. The existing view checks still decide whether a callback is made, so late answers are handled as they are now.

One limit belongs in the documentation of the new queries: a position is the number the caller passed in, and it is not adjusted when rows move. If row 2 disappears while a request for row 5 is in flight, the presenter still knows that request as 5, and its callback will carry 5 as well. That matches how positions already travel through this class, so the answers line up with the callbacks. Translating positions would require knowledge of the list that the presenter does not have.

The queries become public methods on the presenter, not on the PlaylistOperations interface, since extending that interface would force every other implementer to follow. A screen that holds only the interface type would have to hold the presenter type to use them. I also assume that listeners run on the same thread as the calls, which is probably so for code that drives a view directly, but it should be checked in PlaylistTask before anyone relies on it, because a plain ArrayList is not safe across threads.

Tests should pin down the parts that could quietly go wrong. A removal at 2 and an add at 5 must be tracked independently. Two removals for the same position must stay pending after one answer and clear after the second. An error must clear the entry just as a success does. A view that asks from inside onPlaylistRemoved must get false for that row, and after onDestroy nothing is pending, with a late response causing no exception.

@@ -3,8 +3,10 @@
  * passing back the position each call received. Removal always uses request type 2 and reports
  * onPlaylistRemoved. Adding passes the caller's request type and a post body, and the response
  * class decides whether onPlaylistStatus or onPlaylistAdded is called with the first returned item
- * id. API errors go to the shared error handler with this presenter as the callback, and onDestroy
- * detaches the view.
+ * id. API errors go to the shared error handler with this presenter as the callback. A position
+ * counts as pending from the call until its response or error arrives; removals and adds are
+ * tracked separately and the screen can ask about either. onDestroy detaches the view and forgets
+ * the pending positions.
  */
 package app.playlist;
 
@@ -19,12 +21,16 @@
 import com.tallatix.android.io.model.PlaylistResponse;
 import com.tallatix.android.io.model.PlaylistStatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistPresenter implements PlaylistOperations, ErrorCallback {
 
     private PlaylistCallbacks view;
-    private int pendingRequestId;
+    // Positions whose request has not been answered yet. A position is held once per request, so
+    // two requests for the same row keep it pending until both are answered.
+    private final List<Integer> pendingRemovals = new ArrayList<>();
+    private final List<Integer> pendingAdds = new ArrayList<>();
 
     public PlaylistPresenter(PlaylistCallbacks view) {
         this.view = view;
@@ -32,7 +38,7 @@
 
     @Override
     public void removePlaylistItem(String playlistType, String listItemId, final int position) {
-        this.pendingRequestId = position;
+        pendingRemovals.add(position);
         PlaylistRequestModel requestModel = new PlaylistRequestModel();
         requestModel.setListItemId(listItemId);
         requestModel.setRequestType(2);
@@ -43,11 +49,15 @@
         task.execute(1, requestModel, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
+                // Cleared before anyone is told, so a callback that asks sees the row as idle.
+                // Integer.valueOf picks remove by value; a plain int would remove by index.
+                pendingRemovals.remove(Integer.valueOf(position));
                 ApiErrorHandler.getInstance().handleError(error, PlaylistPresenter.this);
             }
 
             @Override
             public void onSuccess(Object response) {
+                pendingRemovals.remove(Integer.valueOf(position));
                 if (view != null) {
                     view.onPlaylistRemoved(position);
                 }
@@ -63,7 +73,7 @@
 
     @Override
     public void addPlaylistItem(String playlistType, int requestType, PlaylistPostBody.PlaylistContent content, final int position) {
-        this.pendingRequestId = position;
+        pendingAdds.add(position);
         PlaylistRequestModel requestModel = new PlaylistRequestModel();
         requestModel.setPlaylistContent(content);
         requestModel.setPlaylistType(playlistType);
@@ -76,11 +86,14 @@
         task.execute(1, requestModel, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
+                // Cleared first and by value, as for removals.
+                pendingAdds.remove(Integer.valueOf(position));
                 ApiErrorHandler.getInstance().handleError(error, PlaylistPresenter.this);
             }
 
             @Override
             public void onSuccess(Object response) {
+                pendingAdds.remove(Integer.valueOf(position));
                 // A status response holds its items under a data object, while a plain playlist
                 // response is a list of data entries; each path reads the first element's list
                 // item id.
@@ -126,10 +139,44 @@
     }
 
     /**
-     * Drops the view so responses that arrive after the screen is gone are ignored.
+     * Tells whether a removal for the given position is still waiting for its answer.
+     *
+     * @param position the position as it was passed to removePlaylistItem; it is not adjusted
+     *                 when rows move in the meantime
+     * @return true until every removal sent for that position has succeeded or failed
+     */
+    public boolean isRemovePending(int position) {
+        return pendingRemovals.contains(position);
+    }
+
+    /**
+     * Tells whether an addPlaylistItem call for the given position is still waiting for its
+     * answer, whatever request type it was sent with.
+     *
+     * @param position the position as it was passed to addPlaylistItem; it is not adjusted when
+     *                 rows move in the meantime
+     * @return true until every such call for that position has succeeded or failed
+     */
+    public boolean isAddPending(int position) {
+        return pendingAdds.contains(position);
+    }
+
+    /**
+     * Tells whether any add or removal is still waiting for its answer, for screens that show one
+     * progress indicator for the whole list.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRemovals.isEmpty() || !pendingAdds.isEmpty();
+    }
+
+    /**
+     * Drops the view so responses that arrive after the screen is gone are ignored, and forgets
+     * the positions that were still pending.
      */
     @Override
     public void onDestroy() {
         view = null;
+        pendingRemovals.clear();
+        pendingAdds.clear();
     }
 }
